Publishing a comment sends the request on the main thread. While the server answers, the screen freezes and nothing shows that anything is happening. A second tap can queue and post the same comment twice. On platform versions that forbid network access on the main thread, the attempt probably just ends in the "网络不给力,评论失败" toast.

Wanted: sending happens in the background, like loading already does. A progress indicator shows until the answer arrives. The box and button cannot be used meanwhile. The result is reported with the same three messages as today, and success still clears the box and reloads the list.

Loading comments already follows a sound pattern. asynchronous() shows a ProgressDialog and runs getConnection() on a plain Thread. The worker then sends message 0 to Loadinghandler, which binds the list or shows the retry link and dismisses the dialog. Publishing ignores all of this. publish() builds the params map and calls GetPostUtils.requestByPost directly inside the button's click listener, so the whole HTTP round trip runs on the UI thread.

That causes three problems. First, for as long as the request runs, the activity cannot draw or react, and nothing tells the user a post is in progress. Second, the button stays enabled, so a tap made during the freeze is queued and runs publish() again once the first call returns. The first call clears the box only on success, so after a failed send the second tap posts the same text again. Third, on platform versions with the default strict policy, network I/O on the main thread throws. The catch (Exception e) in publish() would then swallow that and show "网络不给力,评论失败" every time. Unless the policy is relaxed somewhere else, which I still have to check, publishing may never work at all on those devices.

So the fix is to run the send in the background and mirror what loading does. The exception to the catch is what tells me the result has to cross threads. The worker cannot touch the EditText or show a Toast, so it must hand its outcome to the main thread. The file already uses a Handler plus sendEmptyMessage for loading, and I will do the same for publishing rather than bring in AsyncTask or runOnUiThread. One pattern in one file is easier to read.

I am adding a second handler instead of reusing Loadinghandler. Loadinghandler's comment says plainly that msg.what is not checked and every message ends the current load. Teaching it to tell publish results from load results would mean rewriting its contract and the comment that explains it. A separate handler keeps loading untouched. The new handler encodes the outcome in msg.what: 0 when the body equals "success", 1 for any other body, and 2 when the request threw. Each code maps to exactly one of the three toasts that exist today: "评论成功", "评论失败" and "网络不给力,评论失败". What the user reads does not change.

The worker needs the content and ids, so the params map is built on the UI thread as now and declared final for the anonymous Runnable. The empty-text check stays where it is, before any thread starts. A box of only spaces still gets "请输入评论内容" at once, with no dialog flashing.

For feedback, I show a ProgressDialog titled "正在发表评论" with the same "请稍后..." message the loading dialog uses. I keep it in its own field rather than the existing dialog field. On success the handler calls asynchronous(), which assigns a new loading dialog to dialog. With separate fields, the publish dialog is dismissed before the load's dialog exists, and neither code path can dismiss the other's dialog by mistake.

To stop double sends, I disable both the button and the EditText while a post is in flight and enable them again in the handler before any toast. The button needs a field for this: onCreate currently calls setOnClickListener on the result of findViewById without keeping it, so I store it first. Disabling the EditText matters too. On success the handler clears the box with setText(""). If the user could keep typing during the request, that clear would wipe text written after the tap. With the box disabled, what gets cleared is exactly what was sent. The dialog from ProgressDialog.show is modal and cannot be cancelled, so it blocks input as well. But disabling is synchronous inside the click, and it also covers a tap already queued before the dialog's window appears.

Running the send in the background creates a case that could not happen before: the user leaves the activity while the request is still running. Previously the blocked UI thread made that impossible. Now the worker's message can arrive after the activity is destroyed. If the handler then called asynchronous(), ProgressDialog.show on a dead window would probably crash. So I override onDestroy to set a flag and dismiss the publish dialog if it is still showing, and the handler returns early when the flag is set. The comment itself may still reach the server. That is fine, because the user tapped publish and simply did not wait for the answer.

Two examples. The user types "好文章" and the server answers "success". Today the screen freezes during the request, then the box clears, the counter returns to 140 through the text watcher, "评论成功" shows and asynchronous() reloads. After the change, a "正在发表评论" dialog appears at once and the box and button grey out. When message 0 arrives, the dialog closes, both views come back, the box clears to a count of 140, the same toast shows and the same reload runs. In the second example the server answers "fail". Today the freeze ends with "评论失败" and the text stays. After the change, message 1 closes the dialog, re-enables the views with "好文章" still in the box, and shows "评论失败". If requestByPost throws, message 2 gives "网络不给力,评论失败" and the text is kept, as it is now.

The file header describes the flow, so its last sentence needs updating. The part saying a successful publish runs the load again is still true, but it should now say that publishing happens on a worker thread behind its own dialog and reports through the new handler. The comment about the text watcher resetting the counter moves with the setText("") call into the handler, and it stays accurate there.

Nothing outside this activity changes. The intent contract in onCreate stays the same, so the news card adapter that launches this activity is unaffected. The URL, the parameter names commContent, userId and newsCardId, and the "success" comparison are all unchanged, so the server sees the same request.

Tests should lock in the observable sequence. After a publish with non-blank text, the publish dialog shows and the button and box are disabled until the handler runs. Each of the three outcomes must produce its own toast and re-enable the views. Only the success outcome may clear the box and start a reload. Whitespace-only text must still give the immediate toast with no dialog. Existing Robolectric tests that call publish and check the toast right away will now have to run the main looper, and probably wait for the worker, before asserting. That comes with moving the work off the UI thread, not from a change in behaviour.

@@ -2,8 +2,9 @@
  * Loads and shows the comments of the card whose id comes in the starting intent, and posts new
  * ones as that intent's user. asynchronous() shows a progress dialog and runs getConnection() on a
  * worker thread; that fills list_comment and the wangluochaoshi flag and then sends message 0.
- * Loadinghandler then either binds the list or shows a retry link, and closes the dialog. A
- * successful publish() runs the same load again.
+ * Loadinghandler then either binds the list or shows a retry link, and closes the dialog.
+ * publish() sends the comment on a worker thread behind its own dialog, with the box and the
+ * button disabled, and reports through Publishhandler; a successful one runs the same load again.
  */
 package com.example.beiqingnews.activity;
 
@@ -57,6 +58,17 @@
 	private DBHelper dbHelper;
 	private DetectTheNetwork detectTheNetwork;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while a comment is being sent. It is kept apart from dialog so that the load started
+	 * by a successful publish cannot lose track of it.
+	 */
+	private ProgressDialog publishDialog;
+	private View btn_comment_publish;
+	/**
+	 * Set in onDestroy so that a publish answer arriving after the activity is gone touches no
+	 * views or dialogs.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * True after a good load and false after an online load threw. It is written on the worker
 	 * thread and read by the handler afterwards.
@@ -81,6 +93,27 @@
 				});
 			}
 			dialog.dismiss();
+		}
+	};
+
+	// Message 0: comment accepted, 1: the server refused it, 2: the request threw
+	private Handler Publishhandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			publishDialog.dismiss();
+			setPublishing(false);
+			if (msg.what == 0) {
+				// Clearing the box also resets the counter to 140 through the text watcher.
+				et_comment_comment.setText("");
+				Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+				asynchronous();
+			} else if (msg.what == 1) {
+				Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CommentActivity.this, "网络不给力,评论失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -119,12 +152,22 @@
 				tv_comment_hasnum.setText(String.valueOf(num - s.length()));
 			}
 		});
-		findViewById(R.id.btn_comment_publish).setOnClickListener(new View.OnClickListener() {
+		btn_comment_publish = findViewById(R.id.btn_comment_publish);
+		btn_comment_publish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				publish();
 			}
 		});
 		asynchronous();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void asynchronous() {
@@ -168,23 +211,36 @@
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("commContent", content);
 		params.put("userId", String.valueOf(userId));
 		params.put("newsCardId", String.valueOf(cardId));
-		try {
-			// The answer is trimmed by Network.read, so only a body of exactly "success" counts.
-			if ("success".equals(GetPostUtils.requestByPost(Path.SERVER
-					+ "bq_mgr/bq/webServiceMgr/axis2Controller/addComment.do", params))) {
-				// Clearing the box also resets the counter to 140 through the text watcher.
-				et_comment_comment.setText("");
-				Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-				asynchronous();
-			} else {
-				Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "网络不给力,评论失败", Toast.LENGTH_SHORT).show();
-		}
+		setPublishing(true);
+		publishDialog = ProgressDialog.show(this, "正在发表评论", "请稍后...");
+		new Thread(new Runnable() {
+			public void run() {
+				int result;
+				try {
+					// The answer is trimmed by Network.read, so only a body of exactly "success"
+					// counts.
+					if ("success".equals(GetPostUtils.requestByPost(Path.SERVER
+							+ "bq_mgr/bq/webServiceMgr/axis2Controller/addComment.do", params))) {
+						result = 0;
+					} else {
+						result = 1;
+					}
+				} catch (Exception e) {
+					result = 2;
+				}
+				Publishhandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	// Locks the box and the button while a comment is on its way, so it cannot be sent twice and
+	// text typed meanwhile is not cleared by the answer.
+	private void setPublishing(boolean publishing) {
+		btn_comment_publish.setEnabled(!publishing);
+		et_comment_comment.setEnabled(!publishing);
 	}
 }
